When a native ad in the weapon category screen has no body, call to action, star rating or advertiser, the matching view is always made invisible. That keeps its empty space in the small holder, so an ad with few assets shows blank gaps. Only the icon collapses. I would like a way to build the ad loader so that these missing text assets collapse instead. The current behaviour should stay the default, so the screen that uses the loader today looks exactly as it does now.

Each time a native ad loads, this listener inflates the small ad layout, registers its asset views and then decides each asset's visibility. The body, call to action, star rating and advertiser views each have a null check. When the value is missing, the view is set to View.INVISIBLE. The icon view is the only one that gets View.GONE when its asset is absent. A comment on the body branch says this on purpose: INVISIBLE keeps the body's space so nearby assets stay where they are, while the icon branch collapses.

That choice fits an ad that has most of its assets. It fits poorly when an ad arrives with only a headline, media and a call to action, which native ads often do. The missing body, stars and advertiser then each leave an empty rectangle in a holder that is meant to be small. The screen has no way to ask for the other behaviour, because View.INVISIBLE appears as a literal in four separate branches.

What I want is a construction-time option. The loader is built once per ad request, and the activity builds it with new WeaponCategoryAdLoader(this) when it calls forUnifiedNativeAd. A second constructor taking a boolean collapseMissingAssets can sit beside the existing one. The one-argument constructor delegates with false, so the existing call keeps compiling and keeps producing INVISIBLE everywhere it does today.

The loader stores the resolved visibility constant, not the boolean. The new public final int missingAssetVisibility is View.GONE when collapsing is asked for and View.INVISIBLE otherwise. The four branches then need no per-branch decision; they hand the view to one small private helper, hideMissingAsset, which calls setVisibility with that stored value. That turns four identical literals into one place that holds the policy.

I considered taking the visibility int directly in the constructor. That would let a caller pass View.VISIBLE, which would show an empty view for a missing asset and makes no sense here. A boolean names the actual choice, collapse or keep space, and cannot express that nonsense state. The public final field still exposes the resolved value for anyone who needs to read it, and it follows how the activity field is already public and final.

I also considered a setter on the loader. The listener is handed to the ad loader builder and fires later, so changing it after construction would race with loads. A final value fixed at construction avoids that and matches the rest of the class.

The icon branch is left alone. It already uses View.GONE when getIcon() returns null, and with either setting that is the collapsing behaviour anyway, so routing it through the helper would change nothing under the new option. It would, however, change the default path from GONE to INVISIBLE, which would alter today's appearance. I keep it as is. The body comment, which contrasts INVISIBLE with the icon's GONE, is now only true for the default, so I rewrite it: INVISIBLE by default, GONE for a loader built to collapse, and the icon always GONE. The file header, which says views for absent assets are hidden, gains a clause that they can be collapsed instead.

The visible path of each branch does not change. When a value is present, showBodyView, showCallToActionView, showStarRating and showAdvertiser are still called with View.VISIBLE and the text or rating is still set. The order of binding, setNativeAd, removeAllViews and addView stays the same as well. Only the argument that reaches setVisibility in the four missing-asset paths differs, and only when the new constructor is used with true.

Take an ad whose getBody() yields null from bodyOf, with a non-null call to action, no star rating and no advertiser. With the present lines, the body, star rating and advertiser views all get View.INVISIBLE, which is 4, and the call to action button gets its text. Built through the unchanged one-argument constructor, the new lines give the same 4 for those three views. Built with new WeaponCategoryAdLoader(activity, true), the same ad gives View.GONE, which is 8, for the three views, so the layout collapses around the headline, media and button. This is probably the point of the option for a small holder.

Now take an ad that has every asset. Under old and new lines and under both constructor choices, no missing-asset branch runs, so missingAssetVisibility is never read and the view looks the same. The option matters only for incomplete ads.

There are two edge cases. A view that was hidden is not reused across loads, since each load inflates a fresh layout with the inflater and a null parent, so a GONE view from one ad never leaks into the next. Also, the helper takes a View and calls only setVisibility, just as the old branches did on the same getter results. If a getter returned null the helper would fail where the old line would have failed too, so I add no new failure mode and no guard that the task does not ask for.

A test should pin down three things. The one-argument constructor yields missingAssetVisibility equal to View.INVISIBLE. Constructing with true yields View.GONE. After onUnifiedNativeAdLoaded with an ad lacking body, rating, advertiser and icon, those first three views carry the configured value while the icon view is View.GONE in both configurations. A fourth check, that a complete ad leaves every asset view VISIBLE regardless of the flag, guards against the helper being reached on the wrong branch.

@@ -2,7 +2,8 @@
  * Fills the weapon category screen's nativeholder frame with a Google Mobile Ads native ad each
  * time one loads. The previously held ad is released and the new one is kept on
  * activity.admobNativeAd. A fresh small layout is inflated and bound asset by asset, then swapped
- * in as the holder's content. Views for absent assets are hidden.
+ * in as the holder's content. Views for absent assets are hidden, or collapsed when the loader is
+ * built to collapse missing assets.
  */
 package app.ads;
 
@@ -27,8 +28,24 @@
 
     public final WeaponCategoryActivity activity;
 
+    // Visibility given to the body, call to action, star rating and advertiser views when the ad
+    // has no value for them. INVISIBLE keeps their space; GONE collapses it.
+    public final int missingAssetVisibility;
+
     public WeaponCategoryAdLoader(final WeaponCategoryActivity activity) {
+        this(activity, false);
+    }
+
+    // With collapseMissingAssets set, absent text assets are removed from the layout instead of
+    // leaving blank space, which suits the small holder when an ad carries few assets.
+    public WeaponCategoryAdLoader(final WeaponCategoryActivity activity, final boolean collapseMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    // Applies missingAssetVisibility to a view whose asset the current ad lacks.
+    private void hideMissingAsset(final View assetView) {
+        assetView.setVisibility(missingAssetVisibility);
     }
 
     @Override
@@ -66,9 +83,10 @@
                         adView
                 )
         ) == null) {
-            // INVISIBLE leaves the body's space in place, so nearby assets keep their positions.
-            // The icon branch uses GONE, which collapses its space.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE leaves the body's space in place, so nearby assets keep their
+            // positions. A loader built to collapse missing assets uses GONE here instead. The
+            // icon branch always uses GONE, which collapses its space.
+            hideMissingAsset(adView.getBodyView());
         }
         else {
             ((TextView) LabelHelper.showBodyView(adView, View.VISIBLE))
@@ -76,7 +94,7 @@
         }
 
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         }
         else {
             ((Button) LabelHelper.showCallToActionView(adView, View.VISIBLE))
@@ -92,14 +110,14 @@
         }
 
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         }
         else {
             LabelHelper.showStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         }
         else {
             LabelHelper.showAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
